The set definition conversions in the context factory are misleading to read. One takes a set definition but calls it a set reference, and the other uses a cryptic argument name. Make names and documentation say what each expects and returns, without changing behaviour for callers or implementers.

The two conversions for set definitions do not describe their own input properly. createSetRuntimeObject takes a TSet, and its comment speaks of a set definition, yet the parameter is called setReference. createSetModelObject takes a plain Object, so the name and the comment are all a reader has to go on, and setMOObject does not say that the internal representation is expected. The data source methods next to them do better, with dataSourceRuntimeObject and dataSource.

The confusion matters because set references have conversions of their own, which DMAStatementBase uses when it converts a value with createSetReferenceModelObject and passes the result to createSetReferenceRuntimeObject. For TSet the compiler catches a mix-up, but for the Object argument it cannot. I therefore name the parameters setRuntimeObject and set, matching the data source pair, and state argument and result in the comments, with a pointer to the method for references. Narrowing the Object type would be stronger, but it would break the implementing class and whoever passes an Object today, so I leave the types alone.

Parameter names are not part of a Java method's signature. DMAContextFactoryImpl already declares these methods with its own names, runtimeSet and set, and still overrides them. Method names, argument types and return types all stay, so nothing else has to change. I also correct the misspelt "repesentation" in these two comments, since I am rewording them anyway. I do not document what happens for null or for an object of the wrong kind, because that depends on the implementation and would have to be checked there first.

As an example, someone completing a call to createSetRuntimeObject is offered TSet setReference today and will be offered TSet set. For createSetModelObject the hint goes from Object setMOObject to Object setRuntimeObject. The value passed and the value returned are the same in both cases. There is no runtime behaviour for a new test to pin down; it is enough that the implementation and the callers still compile and that the documentation links resolve.

@@ -43,11 +43,15 @@
   public TDataSource createDataSourceModelObject(Object dataSourceRuntimeObject);
   
   /**
-   * Converts the internal repesentation of a set definition to 
+   * Converts the internal representation of a set definition to 
    * its model representation, as defined in the XML schema for
    * DMA extensions. 
+   * @param setRuntimeObject The internal representation of the set
+   * definition. For a reference to a set, use
+   * {@link #createSetReferenceModelObject} instead.
+   * @return The model representation of the set definition.
    */
-  public TSet createSetModelObject(Object setMOObject);
+  public TSet createSetModelObject(Object setRuntimeObject);
   
   /**
    * Converts the model representation of a set reference to 
@@ -63,9 +67,13 @@
   
   /**
    * Converts the model representation of a set definition to 
-   * its internal repesentation.
+   * its internal representation.
+   * @param set The model representation of the set definition. For
+   * a reference to a set, use
+   * {@link #createSetReferenceRuntimeObject} instead.
+   * @return The internal representation of the set definition.
    */
-  public Object createSetRuntimeObject(TSet setReference);
+  public Object createSetRuntimeObject(TSet set);
   
   /**
    * Converts the model representation of an SQL fault to
